When the notification settings list can't load because the device is offline, the full-screen connection error stays up until the user taps retry, even if the network comes back while they are looking at it. Someone who leaves to turn Wi-Fi on and then returns finds the same stale error.

The screen should recover by itself: once a network is available while that connection error is showing, or when the user returns to the screen with one, the error should go away and the list should load again. Manual retry must keep working, and errors unrelated to the connection should still wait for the user.

Today the only way out of the connection error screen is the lambda passed to ErrorScreenHandler.showConnectionErrorScreen. That lambda sets errorView to View.GONE and calls presenter.loadNotificationSettingsList(). Nothing in showInternetConnectionErrorScreen reacts to the device getting its network back, so the screen keeps stating a problem that may already be solved. The condition that ends this error is one the platform can report, which makes it a good candidate for automatic recovery.

The cause is that the activity treats the connection error as a one-time event. It makes errorView visible, hands over the retry action and keeps no record that it is waiting for something. To recover, it needs two things: a memory that the visible error is about the connection, and a signal that a network has appeared. I add a boolean, isWaitingForConnection, for the first, and a ConnectivityManager.NetworkCallback for the second.

The most obvious design is to register the callback when the connection error appears and unregister it when the error goes away. I reject that because of how registration behaves: the system reports networks that already match the request right after the callback is registered. If a load fails on a Wi-Fi network that has no working internet, showing the error would register the callback, the callback would start a load at once, that load would fail, and the cycle would begin again. That is an endless loop of requests with a flickering screen.

Instead I tie registration to the activity's visibility: the callback is registered in onStart and unregistered in onStop. Showing an error then never causes a registration, so a failed automatic load cannot trigger the next one by itself. Each available network leads to at most one automatic attempt per visit to the screen, plus one more if the system later reports that network as available again. After a failed attempt the user still has the retry button.

The immediate report on registration becomes useful in this design. When the user leaves to turn Wi-Fi on, onStop unregisters the callback but leaves isWaitingForConnection set to true. On return, onStart registers again, the system reports the Wi-Fi network, and the list reloads. The return case therefore needs no separate connectivity check.

Threading needs care. The system delivers onAvailable on its own thread, while errorView and the presenter belong to the main thread. The callback therefore does nothing except pass the work to runOnUiThread, and isWaitingForConnection is read and written only on the main thread. This also settles a tap on retry that happens at the same moment as a network report: whichever runs first sets the flag to false, and if the tap comes first, the later report finds nothing to do.

Moving the work to the main thread leaves a small gap, because a posted action can still run after onStop has unregistered the callback. Loading at that point would start work for a screen the user has left. I keep a second boolean, isListeningForNetwork, which is true only between the registration and the unregistration, and the automatic reload requires both flags. If the posted action arrives late it is dropped, and since isWaitingForConnection is still true, the next onStart gets another chance.

The two retry lambdas currently contain the same two statements, and the automatic path would be a third copy with the flag handling on top. I put the shared steps in one private function, reloadSettingsList, which clears the flag, hides errorView and asks the presenter for the list. Both retry buttons and the automatic path call it. For the user, the buttons do what they do now, in the same order, since clearing the flag is the only new step.

showNotificationListError needs attention because it uses the same errorView. Suppose a connection error is followed by a load that reaches the server and is refused. The visible error is then no longer about the connection, and a network change would not fix it. The flag is normally false by then, because every reload clears it, but a load started some other way could end here with the flag still true. Setting it to false at the top of showNotificationListError makes the rule explicit: only the connection error screen waits for a network.

Take a user who opens the screen in airplane mode and gets the connection error. Under the present lines errorView is View.VISIBLE, and when airplane mode is switched off it stays View.VISIBLE with no load started until the button is tapped. Under the new lines isWaitingForConnection is true while the error shows. When onAvailable arrives, the flag becomes false, errorView becomes View.GONE and loadNotificationSettingsList is called once. If a second network is reported while that load is still running, the flag is false and nothing happens.

Now take a list load that fails with HTTP 403 and reaches showNotificationListError. Under the present lines errorView becomes visible and only the retry lambda leads to another load. Under the new lines the result is the same: isWaitingForConnection is false, so a switch from Wi-Fi to mobile data calls onAvailable but starts no load and leaves the error in place.

For the request I ask only for NetworkCapabilities.NET_CAPABILITY_INTERNET and use registerNetworkCallback, which needs API level 21, rather than registerDefaultNetworkCallback, which needs 24. The cost is that a network can be reported slightly before it carries traffic, so the automatic load may occasionally be too early and bring the error back. I accept that, because the outcome is no worse than today. I take the ConnectivityManager from applicationContext so that the system service does not hold on to the activity.

One thing has to be checked outside this class. Registering the callback requires the ACCESS_NETWORK_STATE permission, and without it onStart would throw a SecurityException. The app probably declares it already, since it distinguishes connection errors from others, but the merged manifest should confirm that. A recreated activity starts with isWaitingForConnection set to false, which is right because it has not shown any error yet.

Tests should pin down the bounded behaviour as much as the recovery. After showing the connection error, one onAvailable should hide errorView and load exactly once, and a second onAvailable during that load should add nothing. A list error followed by onAvailable should not load. A network report that is handled after onStop should not load either, while the next onStart with a network present should. Finally, both retry buttons should still hide the error and start one load each.

@@ -1,6 +1,11 @@
 package com.quanerex.notificationcenter.settings
 
+import android.content.Context
 import android.graphics.PorterDuff
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -41,6 +46,27 @@
     private var container: FrameLayout? = null
 
     /**
+     * True while the connection error screen is waiting for a network to load the list again.
+     * It is only read and written on the main thread.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * True while the network callback is registered, which is between onStart and onStop.
+     */
+    private var isListeningForNetwork = false
+
+    /**
+     * Receives the networks that become available while this screen is started.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this on its own thread, but the views belong to the main thread.
+            runOnUiThread { reloadIfWaitingForConnection() }
+        }
+    }
+
+    /**
      * Adds the behaviours that will be needed in this screen to the collection.
      *
      * @param behaviourCollection The collection of behaviours.
@@ -62,6 +88,48 @@
         setContentView(R.layout.notifcenter_settings_list)
         setUpViews()
         setTitle(R.string.notifcenter_settings_title)
+    }
+
+    /**
+     * Starts listening for available networks.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registering, so a connection
+        // error left on screen also recovers when the user comes back with a network.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+        isListeningForNetwork = true
+    }
+
+    /**
+     * Stops listening for available networks.
+     */
+    override fun onStop() {
+        // isWaitingForConnection keeps its value, so the next onStart can still recover.
+        if (isListeningForNetwork) {
+            isListeningForNetwork = false
+            getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Retrieves the system service that reports the available networks.
+     */
+    private fun getConnectivityManager() =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Loads the list again if the connection error screen is waiting for a network.
+     */
+    private fun reloadIfWaitingForConnection() {
+        // A report that was posted before onStop can arrive after it, and must not start a load.
+        if (isListeningForNetwork && isWaitingForConnection) {
+            reloadSettingsList()
+        }
     }
 
     /**
@@ -159,6 +227,8 @@
      * @param error An error to be passed along, or null.
      */
     override fun showNotificationListError(error: Throwable?) {
+        // This error is not about the connection, so a new network must not dismiss it.
+        isWaitingForConnection = false
         // The container is made visible before the handler fills it with the error screen.
         errorView.visibility = View.VISIBLE
         // The key is "13" when the HTTP status is 403 and "03" otherwise; the stack trace is null
@@ -177,12 +247,7 @@
         // Retry: hides the error and loads the notifications list again.
         ErrorScreenHandler.showErrorScreen(
             errorView,
-            {
-                // The error view is hidden first so the reload's progress and list can show; each
-                // retry starts a new load.
-                errorView.visibility = View.GONE
-                presenter.loadNotificationSettingsList()
-            },
+            { reloadSettingsList() },
             errorData
         )
     }
@@ -203,11 +268,21 @@
         errorView.visibility = View.VISIBLE
         // Retry: hides the error and loads the notifications list again.
         ErrorScreenHandler.showConnectionErrorScreen(errorView) {
-            // This works the same way as the list-error retry: the view is hidden, then the list
-            // loads again.
-            errorView.visibility = View.GONE
-            presenter.loadNotificationSettingsList()
-        }
+            reloadSettingsList()
+        }
+        // From here on, an available network has the same effect as the retry.
+        isWaitingForConnection = true
+    }
+
+    /**
+     * Hides the error screen and loads the notifications list again.
+     */
+    private fun reloadSettingsList() {
+        isWaitingForConnection = false
+        // The error view is hidden first so the reload's progress and list can show; each call
+        // starts a new load.
+        errorView.visibility = View.GONE
+        presenter.loadNotificationSettingsList()
     }
 
     /**
